When an order's estimated delivery range starts in one unit and ends in another, for example 10 days to 3 weeks, the landing screen text for that range comes back empty, although both ends are known. The customer then loses an estimate that the order data does contain. Such a range should produce the usual delivery label, with each end readable in its own unit, such as "10 days-3 weeks". Ranges that use one unit must read exactly as they do today. A range with a missing end, or with an end that has no unit, should still give an empty string.

The gap is in the first condition of formatDeliveryDateRange. It returns an empty string when either end is null, which is reasonable, but also when fromRange.period differs from toRange.period. The second case is not bad data: a start in DAY and an end in WEEK is a perfectly meaningful estimate. The function gives it up only because the text it builds has a single place for a unit.

That single place comes from the range string resource. It takes three arguments: the start value, the end value and the unit text. With one shared unit this is enough, because "2-3 weeks" tells the reader the unit of both numbers. With two units, the text after the end value can only describe one end, so the other would be read in the wrong unit. Simply dropping the comparison would therefore be worse than the present behaviour, since 10 days to 3 weeks would turn into "10-3 days".

One option is to convert both ends to a common unit. Days and weeks convert exactly, but a month has no fixed number of days or weeks, so any range involving MONTH would need an approximation that the order data does not make. Conversion would also change the numbers the customer sees, and a promise of 3 weeks reads differently from 21 days. I prefer to show each end as it was given.

Another option is a second string resource with four arguments. That would be the cleanest for translators, but it means new text in every supported language, and the existing resource can already carry what is needed. Its first argument is passed as a string, so I can pass "10 days" there instead of "10" when the units differ. The end value and the end unit then fill the other two arguments as they do now.

To do that I need the unit text for both ends, so the when over DatePeriodType moves into a private function, getPeriodText, which is called once per end. It keeps the property that the present comment points out: there is no else branch, so a new entry will not compile until it is handled. The NONE branch can no longer leave formatDeliveryDateRange directly from inside the when. It yields null instead, and the caller turns that null into an empty string. I use null rather than an empty string as the signal, so that "no unit" stays distinct from whatever a resource contains.

Take a start of 10 with DAY and an end of 3 with WEEK, and assume the English unit texts are "days" and "weeks". Today the periods differ, so the result is "" before any resource is read. With the change, the arguments are "10 days", "3" and "weeks", and the range phrase becomes "10 days-3 weeks", which then goes through formatDeliveryDate like any other range. For 2 and 3, both WEEK, the arguments are "2", "3" and "weeks" before and after, so the text does not change.

The cases with NONE need some care, because the unit comparison catches part of them today. If both ends are NONE, the when returns an empty string. If only one end is NONE, the comparison does, since the periods differ. Once differing units are allowed, that second case needs its own check, otherwise a number without a unit could reach the label. Requiring a unit text from each end covers both situations, and the null check on the two ranges stays in front of it.

The values are still never compared, so a reversed range such as 5 to 2 weeks formats as it does now. The same now holds for mixed units: 3 weeks to 5 days gives "3 weeks-5 days". I leave that alone, because ordering mixed units would bring back the conversion question, and correcting the order is a separate decision.

There are two limits in the wording. The unit texts are probably plural, so a start of 1 with WEEK and an end of 2 with MONTH would read "1 weeks-2 months". That is slightly clumsy but still correct information, and better than no estimate. The space between the start value and its unit is also fixed in code, so a translation that orders number and unit differently will look a little off for mixed ranges. If either matters in practice, a dedicated resource is the next step.

A test should pin down the mixed case by checking all three arguments, including that the start carries its own unit and the end does not repeat it. It should also fix the single-unit arguments, and check that a null end, NONE on either end and NONE on both ends give an empty string. Any caller that treats the empty result as a sign of mixed units would notice the difference. I think that is unlikely, but it still has to be checked. The comments that describe mixed units as an empty result change along with the behaviour.

@@ -3,6 +3,7 @@
  * Context, some filled in with arguments. The class keeps no state besides the Context, so any
  * method can be called at any time and in any order. formatDeliveryDateRange builds a range phrase
  * and then hands it to formatDeliveryDate, so a range and a single date end up in the same label.
+ * The two ends of a range may use different units, and each end is then shown in its own unit.
  * Null and empty inputs are handled per method: some give an empty string and others still format
  * with a blank.
  */
@@ -41,27 +42,28 @@
         }
 
     /**
-     * The order's estimated delivery range, e.g. "2-3 weeks", inside the delivery-date label; a
-     * missing end, mixed units or no unit give an empty string.
+     * The order's estimated delivery range inside the delivery-date label, e.g. "2-3 weeks", or
+     * "10 days-3 weeks" when the two ends use different units. A missing end, or an end without
+     * a unit, gives an empty string.
      */
     fun formatDeliveryDateRange(fromRange: DateRange?, toRange: DateRange?): String {
-        // Only the units are compared, never the values, so a reversed range such as 5 to 2 weeks
-        // still formats. A DAY start with a WEEK end gives an empty string.
-        if (fromRange == null || toRange == null || fromRange.period != toRange.period) return ""
-        // The when has no else branch, so it must list every DatePeriodType entry; a new entry
-        // will not compile until it is handled here.
-        val timePeriod = when (fromRange.period) {
-            DatePeriodType.DAY -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_days)
-            DatePeriodType.WEEK -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_weeks)
-            DatePeriodType.MONTH -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_months)
-            // This return leaves the whole function, not just the when.
-            DatePeriodType.NONE -> return ""
+        if (fromRange == null || toRange == null) return ""
+        // Both ends need a unit of their own; NONE on either end leaves the whole function.
+        val fromPeriod = getPeriodText(fromRange.period) ?: return ""
+        val toPeriod = getPeriodText(toRange.period) ?: return ""
+        // The range string has room for one unit only, after the end value. When the units
+        // differ, the start therefore carries its own unit text. Only the units are compared,
+        // never the values, so a reversed range such as 5 to 2 weeks still formats.
+        val fromText = if (fromRange.period == toRange.period) {
+            fromRange.value.toString()
+        } else {
+            "${fromRange.value} $fromPeriod"
         }
-        // Arguments go in the order start value, end value, unit text, e.g. 2, 3 and the weeks
+        // Arguments go in the order start text, end value, end unit text, e.g. 2, 3 and the weeks
         // string for a two-to-three-week range.
         val range = context.formatResourceWithArgs(
             StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range,
-            arrayOf(fromRange.value.toString(), toRange.value.toString(), timePeriod)
+            arrayOf(fromText, toRange.value.toString(), toPeriod)
         )
         return formatDeliveryDate(range)
     }
@@ -155,4 +157,18 @@
             modelName.orEmpty()
         )
     }
+
+    /**
+     * The unit text for one end of a delivery range, or null for NONE, which has no text.
+     */
+    private fun getPeriodText(period: DatePeriodType): String? {
+        // The when has no else branch, so it must list every DatePeriodType entry; a new entry
+        // will not compile until it is handled here.
+        return when (period) {
+            DatePeriodType.DAY -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_days)
+            DatePeriodType.WEEK -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_weeks)
+            DatePeriodType.MONTH -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_months)
+            DatePeriodType.NONE -> null
+        }
+    }
 }
